Tapping a row in the mother's bag list to mark or unmark an item makes the whole list rebuild, and the list then scrolls so that the tapped row sits at the top. Ticking items off one by one means losing your place on every tap. The tap also takes the item's key from the text the title shows rather than from the row itself. Tapping should flip the mark and update only that row's heart, with the list staying where it is. Marks changed on other tabs should still show when the page comes back.

Today every path that needs the hearts redrawn goes through refreshList. onCreateView calls it once the cursor and the column and view arrays are ready. setUserVisibleHint calls it when the page becomes visible, and the click handler calls it after every toggle. Each call builds a brand-new SimpleCursorAdapter over the same materialCursor, sets a fresh MaterialCursorBinder, and installs a new OnItemClickListener. It then calls materialList.setSelection(selectedPosition). The comments admit the reason: rebuilding is how the heart icon gets swapped, and selectedPosition exists so the rebuild does not jump to the top.

The workaround does not actually keep the user's place. ListView.setSelection scrolls the list so that the given position becomes the first visible row. Suppose rows 5 through 12 are on screen and the user taps row 7. The handler sets selectedPosition to 7, toggles the mark and calls refreshList. The new adapter is installed and setSelection(7) moves row 7 to the top, so rows 5 and 6 slide out of view. Each tap further down a packing list pulls the list upward under the user's finger. For a checklist that is walked top to bottom, that is the worst place for a jump.

The second weakness is the key. The handler finds the title TextView in the tapped row and reads its text. It uses that text both for helper.isBagFavorite and for helper.updateFavorite. This works only because columns maps "_id" onto R.id.title, so the title happens to display the id. The binder reads the key from the cursor column instead. The two paths agree only by accident of the current mapping. If the title ever shows something else, the tap would read the wrong key while the binder still draws the correct heart.

onItemClick already receives the row's id. For a SimpleCursorAdapter, getItemId returns the cursor's _id column as a long, and the cursor must have that column for the adapter to work at all. String.valueOf(id) therefore gives the same string the binder gets from cursor.getString on that column, for example "12" for the row whose _id is 12. That is probably true for every row, since CursorAdapter relies on _id being an integer key. I will key the toggle on that value and stop depending on what the title view displays.

The redraw itself does not need a new adapter. The tapped row's view is handed to onItemClick, and its heart ImageView is R.id.materialfavori, the same view the binder targets. After updateFavorite, I can redraw that one heart directly. Nothing about the list's data has changed, because the cursor rows are the same and only the stored mark differs. So the adapter, the listener and the scroll position can all stay as they are. With the same example, tapping row 7 now flips the mark, redraws the heart in row 7, and leaves rows 5 through 12 exactly where they were.

For the icon, I read the mark back with helper.isBagFavorite after the update rather than assuming it is simply the opposite of before. That keeps the tap and the binder drawing from the same stored state. It matters because the values written are 0 and 3, and I do not want the tap to guess how isBagFavorite interprets them.

To keep that one decision in one place, I am pulling the drawable choice into a small showMark helper. It picks ic_favorite_pressed_light for a marked item and ic_favorite_border_white_24dp otherwise. Both the binder and the tap path will use it, so the two can no longer drift apart.

Another option the code suggests is to keep the adapter and call notifyDataSetChanged after every tap. That would also stop the jump, but it rebinds every visible row and calls isBagFavorite once per row just to change one icon. Updating the tapped row directly is cheaper and enough for a tap. notifyDataSetChanged is still the right tool for the other path, setUserVisibleHint. There, marks may have changed on another tab, and every visible heart may be stale.

So I am splitting the two jobs. A new bindList builds the adapter once per view, sets the binder and the listener, and applies selectedPosition. onCreateView calls it in place of refreshList. refreshList keeps its name and its one remaining caller, setUserVisibleHint, but it now only calls notifyDataSetChanged on the existing adapter. I give it its own null check on materialAdapter. The materialList check in setUserVisibleHint already covers the early-hint case, but refreshList should not depend on that.

selectedPosition stays and is still set on each tap, but its purpose changes. It no longer compensates for a rebuild. When the pager destroys and recreates this page's view, onCreateView runs again and bindList scrolls back to the last tapped row, so returning to the tab does not land at the top. I am rewriting its comment to say that, and fixing the class header, which currently says the click handler rebuilds the adapter to redraw the icon.

The snackbar messages stay exactly as they are. The text is still the quoted detail view text followed by deletePositiveButton1stPart when a mark is cleared and deletePositiveButton2ndPart when one is set. It is still anchored on the tapped row. The titleView and detailView fields are package-private, so I keep filling them from the tapped row as before, even though the title is no longer used as the key. The literals 0 and 3 get named private constants so the toggle reads as clearing and setting a mark. The values passed to updateFavorite do not change, since the stored data depends on them.

There are a few edge cases. A second tap on the same row must flip it back, and it does, because the state is read fresh from helper each time. If the page has been swiped away and back, the hearts come from the store through notifyDataSetChanged. The user's scroll position is not touched, because setSelection now runs only when the view is built. For the subclass ContentListFragment, only nodeType differs, and the same flow applies to its cursor. The setup now runs once per view, so the listener is installed once rather than being replaced on every tap. That is the behaviour the handler always assumed.

A test should pin down the behaviour that motivates this. The list test already gets the mother's ListView for this fragment. It can scroll to a middle row, tap it, and assert that getFirstVisiblePosition is unchanged, where today it would equal the tapped position. It can also assert that the adapter instance is the same object before and after the tap, and that the row's heart shows the pressed drawable after one tap and the border drawable after a second.

One more case worth covering is a mark changed outside the page. The test can call helper.updateFavorite for a visible row's id, then trigger setUserVisibleHint(true). It should check that the row's heart reflects the stored mark without the list scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bag items of one node type, with a heart icon on each row that a tap turns on or
  * off. onCreate opens the DAO database and prepares the BabyTrackerStore. onCreateView then
- * queries the rows and calls refreshList, which builds a new SimpleCursorAdapter over that cursor.
- * MaterialCursorBinder draws the heart from helper.isBagFavorite, and the click handler flips the
- * mark through helper.updateFavorite. It then rebuilds the adapter so the icon is redrawn.
+ * queries the rows and calls bindList, which builds the one SimpleCursorAdapter over that cursor
+ * and hooks up the click handler. MaterialCursorBinder draws the heart from helper.isBagFavorite.
+ * A tap flips the mark through helper.updateFavorite, keyed by the row id the adapter reports, and
+ * redraws only the tapped row's heart, so the list keeps its scroll position. refreshList redraws
+ * the visible hearts when marks may have changed elsewhere.
  * Subclasses can override nodeType to list another type.
  */
 package app.home;
@@ -34,10 +36,14 @@
     TextView titleView,detailView;
     int[] viewIds;
     /**
-     * Holds the row tapped last; refreshList scrolls back to it, so rebuilding the adapter does
-     * not jump to the top.
+     * Holds the row tapped last; bindList scrolls back to it when the page's view is built again,
+     * so returning to this tab does not land at the top.
      */
     int selectedPosition = 0;
+
+    /** The values updateFavorite stores for a cleared and for a marked item. */
+    private static final int MARK_CLEARED = 0;
+    private static final int MARK_SET = 3;
 
     private View rootView;
 
@@ -72,7 +78,7 @@
         // Matched by position with columns: _id to title, the two text columns to detail and
         // category_icon, and _id again to the heart image.
         viewIds = new int[]{R.id.title, R.id.detail, R.id.category_icon, R.id.materialfavori};
-        refreshList();
+        bindList();
         return rootView;
 
     }
@@ -106,10 +112,7 @@
             if (view.getId() == R.id.materialfavori) {
                 ImageView favoriImageIcon = (ImageView) view;
                 String itemId = cursor.getString(columnIndex);
-                if (helper.isBagFavorite(itemId))
-                    favoriImageIcon.setImageResource(R.drawable.ic_favorite_pressed_light);
-                else
-                    favoriImageIcon.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+                showMark(favoriImageIcon, helper.isBagFavorite(itemId));
 
                 return true;
             }
@@ -117,7 +120,18 @@
         }
     }
 
+    /**
+     * Redraws the visible hearts from the stored marks, for when they may have changed outside
+     * this page. The adapter and the scroll position stay as they are.
+     */
     private void refreshList() {
+        if (materialAdapter != null) {
+            materialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Builds the adapter over materialCursor once per view and hooks up the click handler. */
+    private void bindList() {
         materialAdapter = new SimpleCursorAdapter(getActivity(), R.layout.material_list_row, materialCursor, columns, viewIds);
         materialAdapter.setViewBinder(new MaterialCursorBinder());
 
@@ -129,29 +143,46 @@
                                     int position, long id) {
 
                 selectedPosition = position;
-                titleView = view.findViewById(R.id.title);
-                detailView = view.findViewById(R.id.detail);
-
-                // The title view shows the row's _id, the same key the binder uses. A marked item
-                // is set to 0 and any other item to 3.
-                if(helper.isBagFavorite(titleView.getText().toString())) {
-                    helper.updateFavorite(titleView.getText().toString(), 0);
-                    Snackbar.make(view, "\"" + detailView.getText().toString()+ "\"" + getString(R.string.deletePositiveButton1stPart),
-                            Snackbar.LENGTH_SHORT).show();
-
-                }
-                else {
-                    helper.updateFavorite(titleView.getText().toString(), 3);
-                    Snackbar.make(view, "\"" + detailView.getText().toString()+ "\"" + getString(R.string.deletePositiveButton2ndPart),
-                            Snackbar.LENGTH_SHORT).show();
-
-                }
-                // Rebuilding the adapter runs the binder again for the visible rows, which is what
-                // swaps the heart icon.
-                refreshList();
+                toggleMark(view, id);
             }
         });
 
         materialList.setSelection(selectedPosition);
     }
+
+    /**
+     * Flips the mark of the tapped row. The key is the row's _id as the adapter reports it, the
+     * same value the binder reads from the cursor, so it does not depend on what the title view
+     * shows. A marked item is set to MARK_CLEARED and any other item to MARK_SET; only the tapped
+     * row's heart is redrawn, from the mark as stored afterwards.
+     */
+    private void toggleMark(View row, long id) {
+        String itemId = String.valueOf(id);
+        titleView = row.findViewById(R.id.title);
+        detailView = row.findViewById(R.id.detail);
+
+        if(helper.isBagFavorite(itemId)) {
+            helper.updateFavorite(itemId, MARK_CLEARED);
+            Snackbar.make(row, "\"" + detailView.getText().toString()+ "\"" + getString(R.string.deletePositiveButton1stPart),
+                    Snackbar.LENGTH_SHORT).show();
+
+        }
+        else {
+            helper.updateFavorite(itemId, MARK_SET);
+            Snackbar.make(row, "\"" + detailView.getText().toString()+ "\"" + getString(R.string.deletePositiveButton2ndPart),
+                    Snackbar.LENGTH_SHORT).show();
+
+        }
+
+        ImageView heart = row.findViewById(R.id.materialfavori);
+        showMark(heart, helper.isBagFavorite(itemId));
+    }
+
+    /** Draws the filled heart for a marked item and the outline for any other. */
+    private void showMark(ImageView heart, boolean marked) {
+        if (marked)
+            heart.setImageResource(R.drawable.ic_favorite_pressed_light);
+        else
+            heart.setImageResource(R.drawable.ic_favorite_border_white_24dp);
+    }
 }
